BannerView fails in unclear ways when its inputs or its layout are not what it expects. A null or recycled ad bitmap in setBitmap crashes with a bare NullPointerException or a recycled-bitmap error. Low memory while copying the background bitmap can also crash it. A banner layout that lacks one of the expected views fails deep inside initLayout, with no hint of which view is missing. A malformed solid fallback colour also throws. The banner should fall back to a working background where it can. Where it cannot, it should fail with a message that names the problem.

Today setBitmap uses the bitmap it is given straight away: it calls adBitmap.getWidth() and getHeight(), then adBitmap.copy(Bitmap.Config.RGB_565, true), and passes the copy to fillBackground. Nothing checks that adBitmap is usable. If it is null, the first getWidth() throws a NullPointerException with no context. If it has already been recycled, copy refuses it with an IllegalStateException. In both cases the banner is left half built: the media area is empty and addBrandViews is never reached.

fillBackground already knows how to handle a missing bitmap. Given null, it tries the first image URL and loads it asynchronously through ImageLoadCallback. If there is no URL, it paints a solid colour. The natural recovery is therefore to route an unusable bitmap into that path. I log why, call fillBackground(mediaView, null), still call addBrandViews(actionRow) so the brand row appears, and return. I prefer this to throwing an IllegalArgumentException. The file's existing design already treats "no bitmap" as a normal state with a defined fallback, and a banner that shows its URL image is better than one that aborts.

The copy has its own failure modes. Bitmap.copy can return null when the conversion is not supported, and a large bitmap can raise an OutOfMemoryError while the RGB_565 copy is allocated. With the current lines, a null copy goes to fillBackground as null. That sends a bitmap we already hold down the URL path and reloads the same image. An OutOfMemoryError simply escapes. I wrap the copy in a try that catches OutOfMemoryError, sets backgroundBitmap to null, and logs the bitmap dimensions. When no copy is available, I pass adBitmap itself to fillBackground. That is safe for ownership: close() only recycles backgroundBitmap, so the caller's bitmap is never recycled by the banner. Resetting backgroundBitmap to null in the catch matters. Without it, a failed assignment would leave an older value in the field, and that value would then be drawn as the background.

For example, take setBitmap(null). Today it throws a NullPointerException at adBitmap.getWidth(). With the new lines it logs "setBitmap: ad bitmap is null, falling back to image url background", fills the media area from the URL or the solid colour, and adds the brand views. Now take a 1200x628 bitmap whose copy runs out of memory. Today the error propagates. With the new lines the log says "setBitmap: out of memory copying 1200x628 ad bitmap for background", then "background copy unavailable, using ad bitmap directly", and the banner is drawn with the original bitmap behind the mask.

initLayout has a different problem. It looks up bottomBar, actionButton, title, desc, media and close from the inflated layout and trusts all of them. If the layout lacks bottomBar, the first failure is a NullPointerException at bottomBar.addView. If it lacks close, everything else runs and the NullPointerException comes only at close.setOnClickListener. A missing desc fails at desc.setText or setVisibility. If the bottomBar id points to something other than a RelativeLayout, the cast fails. None of these names the view at fault.

Here there is no sensible fallback, because the layout is a build-time resource. The right answer is a clear failure. I look up bottomBar as a plain View first and reject a wrong type with an IllegalStateException that names the actual class. Right after the lookups, I run one check that collects every missing view by name and throws a single IllegalStateException listing them all. With a layout that lacks close and desc, the message reads "Banner layout is missing required views: desc, close". The current code would instead report a generic NullPointerException for only the first one it happens to hit. I put this in a small helper method rather than six inline ifs. That keeps initLayout readable and lets the message list every gap at once. bottomBar, mediaView and actionButton are fields, so the helper reads them directly. The three local views are passed in.

The last weak point is the solid-colour fallback in fillBackground. It hands the decoded colour string straight to Color.parseColor. That throws IllegalArgumentException for an unknown colour and an index exception for an empty string. A failure on this last-resort path would stop the banner from showing even the plain background. I catch both, log the offending text, and fall back to Color.BLACK. I keep the decoded string in a local variable so the log can show what was rejected. The string itself and how it is produced stay exactly as they are.

Nothing that callers rely on changes. The public static accessors stay untouched, and ImageLoadCallback still sets and reads backgroundBitmap through them. When setBitmap routes into the URL path, the asynchronous load still fills backgroundBitmap later, which is how it works today. The constructor used by the ad manager keeps its signature. The only new failure type is the IllegalStateException from initLayout. It replaces a NullPointerException or ClassCastException that a malformed layout already caused, so no working layout behaves differently.

Tests should cover several cases. setBitmap with null and with a recycled bitmap must not throw, must leave backgroundBitmap null, and must still add the brand views. When copy yields nothing, the original bitmap must become the background while backgroundBitmap stays null, so close() never recycles the caller's bitmap. A layout missing one or more required ids must produce an IllegalStateException whose message lists exactly those names in lookup order. A bottomBar of the wrong type must name its class in the message. Finally, an unparseable fallback colour should leave the media area black instead of throwing.

@@ -108,6 +108,12 @@
     
     @Override
     public void setBitmap(Bitmap adBitmap) {
+        if (adBitmap == null || adBitmap.isRecycled()) {
+            Logger.logDebug(tag, "setBitmap: ad bitmap is " + (adBitmap == null ? "null" : "recycled") + ", falling back to image url background");
+            fillBackground(mediaView, null);
+            addBrandViews(actionRow);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(adBitmap);
@@ -129,9 +135,17 @@
             layoutParams.height = adHeight;
         }
 
-        // 填充背景
-        backgroundBitmap = adBitmap.copy(Bitmap.Config.RGB_565, true);
-        fillBackground(mediaView, backgroundBitmap);
+        // 填充背景：复制失败时直接使用原图作为背景
+        try {
+            backgroundBitmap = adBitmap.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            backgroundBitmap = null;
+            Logger.logDebug(tag, "setBitmap: out of memory copying " + adWidth + "x" + adHeight + " ad bitmap for background");
+        }
+        if (backgroundBitmap == null) {
+            Logger.logDebug(tag, "setBitmap: background copy unavailable, using ad bitmap directly");
+        }
+        fillBackground(mediaView, backgroundBitmap != null ? backgroundBitmap : adBitmap);
         mediaView.addView(imageView, layoutParams);
 
         addBrandViews(actionRow);
@@ -146,13 +160,18 @@
         addView(rootView, rootParams);
         
         // 查找基础控件
-        bottomBar = (RelativeLayout) this.findViewById(IdRes.bottomBar);
+        View bottomBarView = this.findViewById(IdRes.bottomBar);
+        if (bottomBarView != null && !(bottomBarView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Banner layout: bottomBar must be a RelativeLayout but is " + bottomBarView.getClass().getName());
+        }
+        bottomBar = (RelativeLayout) bottomBarView;
         actionButton = this.findViewById(IdRes.actionButton);
         
         TextView title = this.findViewById(IdRes.title);
         TextView desc = this.findViewById(IdRes.desc);
         mediaView = this.findViewById(IdRes.media);
         ImageView close = this.findViewById(IdRes.close);
+        checkRequiredViews(title, desc, close);
         
         // 创建行容器并添加到底栏右下角
         actionRow = new LinearLayout(getContext());
@@ -211,6 +230,31 @@
     @Override
     public void bindDownloadListener(TextView actionButton) {
         adItem.setDownloadListener(new ButtonTextUpdater(this, actionButton));
+    }
+    
+    /**
+     * 校验布局中的必需控件，缺失时抛出列出控件名称的异常，避免后续出现含义不明的空指针
+     */
+    private void checkRequiredViews(View title, View desc, View close) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bottomBar, "bottomBar");
+        appendIfMissing(missing, actionButton, "actionButton");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, desc, "desc");
+        appendIfMissing(missing, mediaView, "media");
+        appendIfMissing(missing, close, "close");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Banner layout is missing required views: " + missing);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
     
     /**
@@ -247,8 +291,16 @@
                 // 图片异步加载
                 loadBitmap(url, new ImageLoadCallback(this,backgroundLayout,imageView));
             } else {
-                // 3. 无图片地址：使用纯色背景
-                backgroundLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 204)));
+                // 3. 无图片地址：使用纯色背景（颜色值无法解析时退回黑色）
+                String colorText = StringDecoder.decode(new byte[]{}, 204);
+                int backgroundColor;
+                try {
+                    backgroundColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    Logger.logDebug(tag, "fillBackground: invalid fallback color '" + colorText + "', using black");
+                    backgroundColor = Color.BLACK;
+                }
+                backgroundLayout.setBackgroundColor(backgroundColor);
             }
         }
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 102), XorStringDecoder.decode(new byte[]{}, 146));
